Size values given in gigabytes or terabytes, such as 2G or 1TB, are rejected as malformed numbers when the database model translates them, and so are mixed-case forms such as 512kB. These are ordinary ways to write a database size. Please accept K, M, G and T in any letter case, with or without a following B, and allow results in GB and TB, which today silently come back as bytes. A size too large for a long should raise NumberFormatException instead of returning a wrapped, meaningless number. Values that translate correctly today must give the same results.

The method at issue is getParameterValue, which takes a size as text and a unit name and returns a long. Today it recognises a suffix through a chain of endsWith tests: k or K, then kb, KB or Kb, then m or M, then mb, MB or Mb. Any other suffix falls through the chain untouched and reaches Long.valueOf, which throws NumberFormatException. So the set of suffixes the method understands is exactly the set of spellings written out in those four conditions.

Two gaps follow from that. The first is that giga and tera do not exist at all, although sizes of that order are normal for a database. The second is that the two-letter spellings are listed one by one and the list is incomplete: kB and mB are missing, so 512KB works and 512kB does not. Nothing suggests the difference is wanted; it looks like the natural result of enumerating cases by hand.

A third weakness sits in the arithmetic. The parsed number is multiplied by the multiplier with no check, and the comment above the parse admits that a very large value overflows without any error. With only kilo and mega this takes an absurd number, but every larger suffix lowers the digit count needed to get there. Adding tera without a range check would make a quiet wrong answer easier to reach, so I treat the two together.

The result side has the same limit as the input side. The unit argument is compared with KB and MB, and everything else means bytes. A caller that asks for GB therefore gets a byte count, with nothing to say the unit was not understood. If the method reads gigabytes it should be able to answer in them, so GB and TB become real units. That is a change for anyone who passes those two strings now, which is why it has to be stated openly.

The obvious route is to extend the chain with four more branches, for g, gb, t and tb. I decide against it. Each branch repeats the same steps of setting the multiplier, stripping and trimming, and each two-letter condition would need four spellings to be complete. The chain would double in length and still invite the next missing spelling. The rule itself is short: a number, perhaps one size letter, perhaps a B after that letter. I would rather write that rule once.

So I look at the end of the text by character. If the last character is b or B and the one before it is a known size letter, the B is part of the suffix and I step back over it. Then I ask what the character at that position is worth. A small private helper, getSizeMultiplier, maps k, m, g and t in either case to their byte counts and answers 1 for anything else. When the answer is greater than 1 I cut the letter off and trim, as the branches do now.

The condition on the B matters. A bare 512B is rejected today because no branch matches it, and I do not want to begin accepting it by accident. Since the step back happens only when a size letter stands before the B, 512B keeps its letter, the helper returns 1 for B, and Long.valueOf throws just as it does now. An empty string has no last character, so the length is checked before any charAt call, and it still ends in NumberFormatException, not in an index error.

Two ordinary examples show the difference. For 2G with the unit MB, the present code finds no matching suffix and throws. The new code finds G, multiplies 2 by 1073741824 to get 2147483648 bytes, and divides down to 2048. For 512kB with an empty unit, the present code also throws, because the text ends with B but matches none of the listed pairs. The new code steps over the B, finds k, and returns 524288.

The multiplier is an int today. That holds kilo and mega, and would even hold giga, but 1024 to the fourth power does not fit. I make it a long, and the byte counts become private long constants, each built from the one before it. The same constants serve the conversion at the end, so reading and answering cannot drift apart. Dividing once by the megabyte constant gives the same truncated result as dividing twice by 1024, for negative numbers as well.

For the range check I compare the parsed number with Long.MAX_VALUE and Long.MIN_VALUE, each divided by the multiplier, before multiplying. Math.multiplyExact would be shorter, but it depends on a newer Java level than this code necessarily targets, and it throws ArithmeticException, which the method does not declare. NumberFormatException is already the declared answer for a value that cannot be used, so callers prepared for bad input need no new handler. With a multiplier of 1 the comparison can never fail, so plain numbers are unaffected.

The boundary is worth working through. 9007199254740992K is two to the power 53 times 1024, which is one more than the largest long. Today the product wraps and the method returns -9223372036854775808 for an empty unit. Under the new lines the limit for kilo is 9007199254740991, so this input throws, while 9007199254740991K still returns 9223372036854774784. The negative counterpart -9007199254740992K lands exactly on Long.MIN_VALUE and stays valid.

Whitespace handling stays where it is. The trim applies to what is left after the suffix is removed, so 512 K works and 512K followed by a space still throws, because the last character is then neither a B nor a size letter. The existing comment also claims that leading spaces throw, which is not true once a suffix has been cut, since trim removes them. I am rewriting those lines anyway, so the comment should say what really happens.

On the calling side, PrereqResultBean passes its result text with an empty unit and stores the long, so it keeps receiving bytes. What changes for it is that text such as 2G now yields a number where it used to raise an exception. If that class uses the exception to tell numbers from other text, a result like 11g would now count as a size, so that handling still has to be checked. The signature and the declared exception stay the same, so nothing needs to change for it to compile.

A test should pin down each letter in lower and upper case, alone and with either case of B, against one expected byte count. It should cover the four named units, an unknown unit giving bytes, and a truncating conversion such as 1536M in GB giving 1. The rejections deserve equal care: an empty string, a lone K, 512B, 512K with a trailing space, and the kilo value just past the limit beside the one just below it. Running the old K and M spellings through the same table guards the results that must not move.

@@ -55,6 +55,12 @@
     public static final String SYS_TABLESPACE                       = "SYS"; 
     public static final String SYSAUX_TABLESPACE                    = "SYSAUX";
     
+    // Number of bytes in each size unit understood by getParameterValue.
+    private static final long BYTES_PER_KB                          = 1024L;
+    private static final long BYTES_PER_MB                          = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB                          = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB                          = 1024L * BYTES_PER_GB;
+    
     
     // Attributes
     
@@ -123,61 +129,61 @@
     }
 
     /**
-     * Translate the value of the parameter depending on whether the parameter contains k / K / m / M.
-     * 
-     * @param value Integer value with k / K / m / M for kilo / mega.
-     * @param unit Unit of the returned value: KB, MB or bytes otherwise.
-     * @return Translated integer value.
-     * @throws NumberFormatException If the value of the parameter is not an integer.
+     * Translate a size such as 512K, 100MB or 2G into the requested unit. The number may be
+     * followed by K, M, G or T, with or without a B after it, in any letter case.
+     * 
+     * @param value Integer value, optionally with a suffix for kilo, mega, giga or tera.
+     * @param unit Unit of the returned value: KB, MB, GB, TB or bytes otherwise.
+     * @return Translated integer value, with any fraction of the unit dropped.
+     * @throws NumberFormatException If the value is not an integer with an optional known suffix, or
+     *         if its size in bytes does not fit in a long.
      */
     public static long getParameterValue(String value, String unit) throws NumberFormatException
     {
-        // This starting value is always overwritten by the parse below.
-        long num = 1L;
-        int multiplier = 1;
-
-        // Only k/K and m/M suffixes are recognized, with or without a following b/B. Any other
-        // suffix, such as g or kB, is passed to Long.valueOf and throws NumberFormatException.
-        if (value.endsWith("k") || value.endsWith("K"))
-        {
-            // If the value contains k / K, strip k / K and multiply by 1024 for kilo.
-            multiplier = 1024;
-            // Whitespace is trimmed only between the number and the suffix. A value with leading
-            // or trailing spaces, such as "512K ", throws.
-            value = value.substring(0, (value.length() - 1)).trim();
-        }
-        else if (value.endsWith("kb") || value.endsWith("KB") || value.endsWith("Kb"))
-        {
-            // If the value contains kb / KB / Kb, strip kb / KB / Kb and multiply by 1024 for kilo.
-            multiplier = 1024;
-            value = value.substring(0, (value.length() - 2)).trim();
-        }
-        else if (value.endsWith("m") || value.endsWith("M"))
-        {
-            // If the value contains m / M, strip m / M and multiply by (1024 * 1024) for mega.
-            multiplier = 1024 * 1024;
-            value = value.substring(0, (value.length() - 1)).trim();
-        }
-        else if (value.endsWith("mb") || value.endsWith("MB") || value.endsWith("Mb"))
-        {
-            // If the value contains mb / MB / Mb, strip mb / MB / Mb and multiply by (1024 * 1024) for mega.
-            multiplier = 1024 * 1024;
-            value = value.substring(0, (value.length() - 2)).trim();
-        }
-    
-        // Accepts a leading sign, so negative sizes pass through. A very large value times the
-        // multiplier overflows the long without any error.
-        num = Long.valueOf(value).longValue();
+        int end = value.length();
+
+        // A trailing b / B belongs to the suffix only when a size letter stands before it. A value
+        // such as 512B keeps its letter and is rejected by Long.valueOf, like any unknown suffix.
+        if (end > 1 && (value.charAt(end - 1) == 'b' || value.charAt(end - 1) == 'B')
+            && getSizeMultiplier(value.charAt(end - 2)) > 1L)
+        {
+            end--;
+        }
+
+        long multiplier = (end > 0) ? getSizeMultiplier(value.charAt(end - 1)) : 1L;
+        if (multiplier > 1L)
+        {
+            // Strip the suffix and any whitespace around the number. Whitespace after the suffix,
+            // as in "512K ", is not accepted and throws.
+            value = value.substring(0, end - 1).trim();
+        }
+
+        // Accepts a leading sign, so negative sizes pass through.
+        long num = Long.valueOf(value).longValue();
+
+        // Reject a size that would overflow the long instead of returning a wrapped number.
+        if (num > Long.MAX_VALUE / multiplier || num < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Size does not fit in a long: " + num + " * " + multiplier);
+        }
         num *= multiplier;
         
         // Return the value in the unit required by the caller.
         if (unit.equalsIgnoreCase("KB"))
         {
-            num = num / 1024L;
+            num = num / BYTES_PER_KB;
         }
         else if (unit.equalsIgnoreCase("MB"))
         {
-            num = num / 1024L / 1024L;
+            num = num / BYTES_PER_MB;
+        }
+        else if (unit.equalsIgnoreCase("GB"))
+        {
+            num = num / BYTES_PER_GB;
+        }
+        else if (unit.equalsIgnoreCase("TB"))
+        {
+            num = num / BYTES_PER_TB;
         }
 
         return num;
@@ -407,4 +413,22 @@
     {
         m_initParams = params;
     }
+
+    /**
+     * Get the number of bytes that a size letter stands for.
+     * 
+     * @param letter Candidate size letter, in either case.
+     * @return Number of bytes, or 1 if the letter is not K, M, G or T.
+     */
+    private static long getSizeMultiplier(char letter)
+    {
+        switch (letter)
+        {
+            case 'k': case 'K': return BYTES_PER_KB;
+            case 'm': case 'M': return BYTES_PER_MB;
+            case 'g': case 'G': return BYTES_PER_GB;
+            case 't': case 'T': return BYTES_PER_TB;
+            default: return 1L;
+        }
+    }
 }
